Pages opened through the test PDF renderer have no size: the renderer only counts pages, so a page's width and height probably come back as 0. That breaks any test whose code sizes the rendered bitmap from the page. Each page should report its /MediaBox size in points, as Android's renderer does.

The shadow renderer walks the page tree from the trailer's /Root through /Pages and /Kids, and `pages` returns only a count. `ShadowPage` overrides the `Page` constructor and keeps just the index. The real constructor sets the page's width and height from pdfium, and the shadow never runs it, so `getWidth` and `getHeight` probably return 0. Code that does the usual thing, creating a bitmap from `page.getWidth()` and `page.getHeight()` before `render`, then fails inside the test instead of reaching the white fill.

The walk already reaches every page dictionary, so it is the natural place to collect sizes. I change `pages` to add one width and height pair per leaf to a `sizes` list and set `pageCount` from the size of that list. That keeps `getPageCount` as it is, and page i always matches entry i. /MediaBox is inheritable in the page tree, so each call passes its own box, or the one it inherited, down to its kids. That is why the sizes come from the recursion and not from a separate scan of every object for /MediaBox. The page shadow reaches its renderer's list with `Shadow.extract`, which is already part of Robolectric. It stores the size at construction, just as it stores the index, and shadows `getWidth` and `getHeight`.

Width is the upper-right x minus the lower-left x, and height is the upper-right y minus the lower-left y. I take absolute values and truncate to int, because Android reports points as ints. Only direct number arrays are read. An indirect /MediaBox, /CropBox and /Rotate are ignored. When no box is found anywhere, the size stays 0 by 0, the same as the fields hold now. A test should pin down an inherited box, a page that overrides it, and a rotated-looking box where width exceeds height.

Take a /Pages node with /MediaBox [0 0 595 842] and two kids without boxes. Both pages now report 595 by 842, where they probably reported 0 before. If the second kid carries /MediaBox [0 0 842 595], it reports 842 by 595 while the first keeps 595 by 842. The page count is 2 in both cases, as before.

@@ -10,13 +10,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +35,12 @@
 public class ShadowPdfRenderer {
     private static final Pattern OBJECT = Pattern.compile("(\\d+) 0 obj(.*?)endobj", Pattern.DOTALL);
     private static final Pattern REFERENCE = Pattern.compile("(\\d+) 0 R");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s*\\]");
 
     @RealObject private PdfRenderer real;
     private int pageCount;
+    private final List<int[]> sizes = new ArrayList<>();
     private boolean closed;
 
     @Implementation
@@ -50,7 +56,8 @@
         if (root == null) {
             throw new IOException("not a PDF");
         }
-        pageCount = pages(objects, reference(root, "/Pages"));
+        pages(objects, reference(root, "/Pages"), new int[2], sizes);
+        pageCount = sizes.size();
     }
 
     private static String reference(String dictionary, String key) {
@@ -58,18 +65,29 @@
         return ref.find() ? ref.group(1) : null;
     }
 
-    private static int pages(Map<String, String> objects, String node) {
+    // Each page's size, in points, is its own /MediaBox or the one it inherits from its parents.
+    private static void pages(Map<String, String> objects, String node, int[] inherited, List<int[]> sizes) {
         String dictionary = objects.get(node);
+        int[] size = mediaBox(dictionary, inherited);
         if (!dictionary.contains("/Kids")) {
-            return 1;
+            sizes.add(size);
+            return;
         }
-        int count = 0;
         String kids = dictionary.substring(dictionary.indexOf("/Kids"));
         Matcher kid = REFERENCE.matcher(kids.substring(kids.indexOf('[') + 1, kids.indexOf(']')));
         while (kid.find()) {
-            count += pages(objects, kid.group(1));
+            pages(objects, kid.group(1), size, sizes);
         }
-        return count;
+    }
+
+    private static int[] mediaBox(String dictionary, int[] inherited) {
+        Matcher box = MEDIA_BOX.matcher(dictionary);
+        if (!box.find()) {
+            return inherited;
+        }
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.abs(width), (int) Math.abs(height)};
     }
 
     @Implementation
@@ -101,16 +119,31 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        private int width;
+        private int height;
         private boolean closed;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            width = shadow.sizes.get(index)[0];
+            height = shadow.sizes.get(index)[1];
         }
 
         @Implementation
         protected int getIndex() {
             return index;
+        }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
         }
 
         @Implementation
